The gallery grid lets a user tick any number of thumbnails. Each tap simply flips the path's state, so nothing stops someone from selecting hundreds of photos or videos in one go. Screens that can only handle a few files at a time have no way to enforce that. The adapter should accept an optional cap on how many rows of the grid can be selected at once, with no cap by default. When a tap would go over the cap, the selection should be refused, the checkbox should stay unticked, and the owner should be told so it can explain why. Deselecting must always work.

Today a click on a thumbnail moves the adapter's cursor to the row stored in the view's tag and reads the DATA path. It then asks `iPage.checkSelectedPath(imagePath)` whether that path is selected and sets the opposite state on a new `GalleryInfo`. It updates the checkbox to match and passes the info to `listener.onFileClick(imageView, info)`. The only input is the current state of that single path. The adapter never considers how many other rows are already selected, so there is no upper bound anywhere in the grid.

The adapter does not own the selection; the IPage does. That shapes how a limit can work. The adapter cannot keep its own counter, because selections also change when the owner swaps the cursor or when the IPage is changed from outside. A counter kept in the adapter would drift. The reliable answer comes from the same place `bindView` and the click handler already read: walk the adapter's current cursor and ask the IPage about each DATA path. That gives the number of rows in this grid that are selected right now, whatever happened before.

One alternative would be to put the limit in the owner's `onFileClick` and let it ignore the selection there. By then the adapter has already ticked the checkbox and made it visible. The grid would show a selected thumbnail that the owner then refuses, and nothing would correct it until the next rebind. The check has to happen before the checkbox is touched, which means inside the click handler. The other approach suggested by the code is to extend `FileListener` with a limit callback. That interface is defined elsewhere and the gallery page already implements it, so adding a method would break every implementer. I will add a small nested listener interface on the adapter with its own setter. Owners that don't care never see it.

The option is a `maxSelection` int field that defaults to 0, along with `setMaxSelection` and `getMaxSelection`. Zero or any negative value means no limit, and the setter stores negatives as 0 so the check only needs `maxSelection > 0`. Because the default is 0, the existing call in the gallery page that builds the adapter with five arguments keeps exactly its current behaviour. The constructor signature does not change.

In the click handler I compute the new state once into a local, `selectNow = !iPage.checkSelectedPath(imagePath)`. That is the same expression that used to go straight into `info.setSelected`. If `selectNow` is true and the limit is reached, I notify the optional `SelectionLimitListener` with the cap and return. The `GalleryInfo` is never built, the checkbox is not touched, and `onFileClick` is not called. Otherwise the flow is unchanged: the info is built, `setSelected(selectNow)` runs, the checkbox is updated and the listener is told.

Deselection never reaches the limit check, because the check is guarded by `selectNow`. That matters beyond the plain tap. When a user unticks the visible checkbox by hand, the checked-change listener calls `view.performClick()`. That click sees the path as selected, computes `selectNow` as false and goes straight through. So both ways of deselecting keep working even when the grid is at or over the cap.

The counting helper has to be careful with the cursor. `CursorAdapter` and the click handler both depend on its position; the handler has just moved it to the tapped row. I save `getPosition()`, walk from `moveToFirst` with `moveToNext`, and restore the position with `moveToPosition(savedPosition)` at the end. The click handler has already read `imagePath` before counting, so nothing later in the handler depends on where the cursor sits. Restoring the position still avoids surprising any other reader. If `getCursor()` returns null, the count is 0, so a missing cursor never blocks a selection.

The helper takes a `stopAt` argument and breaks out of the loop once the count reaches it. The limit check only needs to know whether the count has reached `maxSelection`, not the full total. For a large gallery with a small cap, the walk usually ends after a handful of selected rows instead of scanning every row. The walk is still linear in the worst case, but it runs only on taps that select, and each step is the same `checkSelectedPath` lookup that `bindView` already does per row.

The limit counts rows of this grid only. Selections the IPage may hold for other pages or other files are not rows of this cursor and are not counted. That fits an adapter that only knows its own cursor, and the comments on the option say so. Lowering the cap below the current count does not deselect anything. Existing selections stay, and only new selections are refused until the user drops below the cap.

An example with `maxSelection` set to 3 and a cursor of four rows A, B, C, D, where A, B and C are selected. Tapping D today makes `setSelected(true)`, ticks D's checkbox and reports D to `onFileClick`, leaving four selected. With the new lines, `countSelectedRows(3)` returns 3 after C, `3 >= 3` holds, `onSelectionLimitReached(3)` fires if a listener is set, and D's checkbox stays invisible and unchecked. Tapping B in the same state computes `selectNow` as false, skips the check, and deselects B exactly as before.

A second example with the default `maxSelection` of 0. `isSelectionLimitReached` returns false without walking the cursor, so every tap behaves exactly as it does now. The same happens after `setMaxSelection(-5)`, which stores 0.

`bindView` needs no change. It already rebuilds each checkbox from the IPage, and a refused tap never reaches the IPage, so rebinding shows the same unticked state. The header comment at the top describes the click as always flipping the state. It needs a sentence about the optional cap, and the comment in the click handler about the new state being the opposite of the IPage's answer needs the same qualification.

A test should pin down several things. With a cap of N and N rows selected, a tap on an unselected row makes no `onFileClick` call, fires the limit callback once with N, and leaves the checkbox unchecked. A tap on a selected row still deselects. With a cap of 0 or a negative cap, every tap reaches `onFileClick`. After the count, the cursor sits at the tapped row's position. A null limit listener must not throw when the cap is hit.

No new imports are needed. The helper uses `Cursor` and `MediaStore.Files.FileColumns.DATA`, both already imported and used the same way in `bindView`.

@@ -4,7 +4,8 @@
  * cursor to that row, reads the file path, asks the IPage whether that path is already selected,
  * flips the state, updates the checkbox and hands a GalleryInfo to the FileListener. Selection
  * lives in the IPage rather than in the adapter, so bindView reads it again every time a view is
- * reused.
+ * reused. An optional cap limits how many rows of the current cursor may be selected at once; a
+ * click that would select past the cap is refused and reported to a SelectionLimitListener.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages.Adapters;
 
@@ -34,6 +35,19 @@
      */
     private PageFragment.IPage iPage;
     private boolean isVideo;
+    /**
+     * Largest number of rows of the current cursor that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told when a click is refused because the grid already holds the maximum number of selected
+     * rows.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public GalleryCursorAdapter(Context context, FileListener listener, Cursor c, PageFragment.IPage iPage,
                                 boolean isVideo) {
@@ -43,6 +57,23 @@
         this.listener = listener;
         this.iPage = iPage;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Caps how many rows of this grid can be selected at once. Zero or a negative value removes
+     * the cap. Rows already selected stay selected when the cap is lowered; only new selections
+     * are refused until the count drops below it. Deselecting is never blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -82,12 +113,20 @@
                 getCursor().moveToPosition((int) v.getTag());
                 String imagePath = getCursor().getString(getCursor().getColumnIndex(MediaStore.Files
                         .FileColumns.DATA));
+                // The new state is the opposite of what the IPage reports: an unselected path
+                // becomes selected and a selected one deselected, unless selecting would go past
+                // the cap, in which case nothing changes and the limit listener is told. The IPage
+                // itself is not changed here; the listener receives info carrying the new state.
+                boolean selectNow = !iPage.checkSelectedPath(imagePath);
+                if (selectNow && isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
                 GalleryInfo info = new GalleryInfo(new File(imagePath), isVideo);
-
-                // The new state is the opposite of what the IPage reports: an unselected path
-                // becomes selected and a selected one deselected. The IPage itself is not changed
-                // here; the listener receives info carrying the new state.
-                info.setSelected(!iPage.checkSelectedPath(imagePath));
+                info.setSelected(selectNow);
 
                 if (info.isSelected()) {
 
@@ -136,6 +175,40 @@
     }
 
     /**
+     * True when a cap is set and the current cursor already holds that many selected rows.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && countSelectedRows(maxSelection) >= maxSelection;
+    }
+
+    /**
+     * Counts rows of the current cursor whose path the IPage reports as selected, stopping once
+     * stopAt is reached. Paths selected outside this cursor are not counted. The cursor is put
+     * back on the row it was on, because the click handler and CursorAdapter rely on its position.
+     */
+    private int countSelectedRows(int stopAt) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (iPage.checkSelectedPath(cursor.getString(dataColumn))) {
+                    count++;
+                    if (count >= stopAt) {
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return count;
+    }
+
+    /**
      * Upload entry for a gallery file that also records whether the grid shows videos.
      */
     public static class GalleryInfo extends PageFragment.AndroidFile {
